When a successful disbursement row in the ResponseSerial file arrives without a PutOutDate or without a usable Balance, the batch still overwrites the pending putout with those values. A null Balance becomes a BusinessSum of "0.0", and a blank date overwrites the putout date. The account posting then runs on those damaged figures. Successful rows should only update the date and amount when the file actually supplies them. If a value is missing, or the amount is zero or negative, the putout should keep what it already holds. The run should print which value was kept.

Today the success branch of insertLoanBalance runs one fixed update: putoutdate, uplserialno and BusinessSum are all set from the file row, and then the putout is committed and posted through LoanAccountWrite. The values come straight from the result set. putOutDate is DataConvert.toString of the PutOutDate column, and balance is rs.getDouble("Balance"). The existing comment already states that getDouble yields 0 for a null Balance, so a missing amount becomes a BusinessSum of "0.0". The same happens to the date. If the file leaves PutOutDate empty, the putout's date is overwritten with whatever DataConvert makes of it, probably an empty string.

This matters because the update is committed before posting. Once it is committed, the original sum and date on the putout are gone. LoanAccountWrite then posts against a putout that most likely carries a zero amount. A file row that is merely incomplete ends up corrupting the pending record, even though the upstream status says the disbursement succeeded.

I want the success path to be selective. The upstream serial number is always written, as it is now, because it identifies the disbursement. The date is written only when the file provides a non-blank one. The amount is written only when it is greater than zero. Anything not written keeps its current value on the putout. Rejection rows and skipped rows are untouched, because they never wrote a date or a sum in the first place.

I considered a different approach: treat an incomplete success row as a rejection, or flag it with a new Flag value and skip it. That would change the meaning of the rows' outcome and the Flag values that something downstream may read. The file says the money went out, so refusing the putout would be wrong. Leaving it pending would also hide it from the run. Keeping the existing value is the least surprising behaviour and the narrowest change.

I also considered falling back to deductDate for a missing date, since the rows are selected by InputDate equal to deductDate. But the file date and the deduct date are not guaranteed to be the same business date. Keeping the putout's own date avoids inventing one.

For the amount I decide on "greater than zero" rather than trying to tell null from zero. Distinguishing them would mean reading the Balance column a second time as a string, or relying on wasNull support in ASResultSet, which I would rather not assume. A disbursement of zero or a negative amount is not a meaningful sum to store either. So `balance > 0` covers the null case, which getDouble maps to 0, and the nonsense cases together. The flags are computed right after the row is read, next to where balance is assigned, so the stale comment about "0.0" can be replaced with one that describes the new handling.

For the date I add a small private isBlank helper that checks for null and for a trimmed empty string. That way I do not depend on exactly what DataConvert.toString returns for a null column.

The update statement becomes dynamic. I start from "update business_putout set uplserialno = ?" and append ",putoutdate = ?" and ",BusinessSum = ?" only when their flags allow. I finish with " where serialno = ?". I collect the bind values in a List<String> in the same order and pass them to the existing executeUpdate through toArray. executeUpdate already binds every value as a string in parameter order, so the amount is still bound as String.valueOf(balance), exactly as before. This needs java.util.ArrayList and java.util.List imports. When a value is kept, I print a line in the same style as the other messages, with the putout number, so operators can see which rows arrived incomplete. The commit, posting and flag update that follow stay exactly as they are. The header comment and the Chinese method comment both describe the success path, so both need updating to say the date and sum are updated only when supplied.

Two examples show the difference. Take a file row with TranStatus 01, PutOutDate "2024/05/10" and a null Balance, matched to putout P1 whose BusinessSum is 5000. Today the update sets putoutdate "2024/05/10", the serial, and BusinessSum "0.0", and the posting runs on a zero sum. With the new lines the statement sets uplserialno and putoutdate only. BusinessSum stays 5000, and a message says the original amount was kept. Now take a row with a blank PutOutDate and Balance 5000. Today putoutdate is blanked and BusinessSum becomes "5000.0". With the new lines BusinessSum becomes "5000.0" and putoutdate keeps its value. A complete row with a date and a positive balance produces the same three assignments as today, only in a different SET order, which has no effect.

There are a few edge cases. A negative balance now keeps the old sum instead of storing a negative one. A date made of spaces counts as blank. If both values are missing, only uplserialno is updated, and the row is still posted and flagged '1', as any success row is. The uplserialno comment near the SerialNo read still holds, because the serial is written on every path that updates a putout.

A test should pin down four cases. A null or zero Balance leaves BusinessSum unchanged. A blank PutOutDate leaves putoutdate unchanged. A complete row still updates all three columns, with the amount written as "5000.0" for 5000. Rejection and skip rows behave exactly as before, ending with status '2' or Flag '2'. It would also be worth checking that the posting sees the preserved sum, which probably depends on LoanAccountWrite reading BusinessSum from the putout.

@@ -2,7 +2,8 @@
  * Applies the disbursement results from imported ResponseSerial rows with TranType 01 for the
  * deduct date to the platform's pending putout records. Each file row is matched through
  * Business_Apply and bar_code_no to a Business_Putout still in status '0'. For status 01 the
- * putout's date, upstream serial and sum are updated and LoanAccountWrite posts it. For any other
+ * putout's upstream serial is updated, its date and sum only when the file supplies a date and a
+ * positive amount (otherwise the putout keeps its own values), and LoanAccountWrite posts it. For any other
  * status the putout is set to status '2'. Each file row is then flagged, and every branch commits
  * on its own, so rows finished before a failure stay committed.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileToDuebill extends CommonExecuteUnit {
 
@@ -43,6 +46,7 @@
 	/**
 	 * 根据文件返回的发放结果处理出账：
 	 * TranStatus = 01 时更新出账信息并记账，
+	 * 文件未提供发放日期或发放金额不大于0时保留出账中的原值，
 	 * 其他状态时作出账否决处理，
 	 * 找不到对应出账时跳过处理。
 	 * */
@@ -70,9 +74,11 @@
 			PutOutNo = DataConvert.toString(rs.getString("SerialNo"));//SRIA流水号，SRIA对发放的标识
 			putOutDate = DataConvert.toString(rs.getString("PutOutDate"));//发放日期
 			tranStatus = DataConvert.toString(rs.getString("TranStatus"));//业务平台对发放指令的交易状态，01为成功
-			// getDouble yields 0 for a null Balance, so a missing amount becomes a BusinessSum of
-			// "0.0".
+			// getDouble yields 0 for a null Balance; a missing or non-positive amount does not
+			// overwrite the putout's BusinessSum, and a blank date keeps its putoutdate.
 			balance = rs.getDouble("Balance");//发放金额
+			boolean hasPutOutDate = !isBlank(putOutDate);
+			boolean hasBalance = balance > 0;
 			
 			//业务平台中借据serialno
 			String plaPutoutNo = ""; 
@@ -93,11 +99,27 @@
 			if(!"".equals(plaPutoutNo)){
 				if("01".equals(tranStatus)){
 					//1,更新平台中借据表信息
-					String sSQL = "update business_putout set putoutdate = ?,uplserialno = ?,"
-								+ "BusinessSum = ?  where serialno = ?";
-					// The amount is bound as text through String.valueOf; for example, 5000
-					// becomes "5000.0".
-					executeUpdate(transaction, sSQL, putOutDate, PutOutNo, String.valueOf(balance), plaPutoutNo);
+					//文件未提供发放日期或金额时，保留出账中的原值
+					StringBuffer updateSql = new StringBuffer("update business_putout set uplserialno = ?");
+					List<String> params = new ArrayList<String>();
+					params.add(PutOutNo);
+					if(hasPutOutDate){
+						updateSql.append(",putoutdate = ?");
+						params.add(putOutDate);
+					}else{
+						System.out.println("出账号：【"+plaPutoutNo+"】文件未提供发放日期，保留原发放日期！");
+					}
+					if(hasBalance){
+						// The amount is bound as text through String.valueOf; for example, 5000
+						// becomes "5000.0".
+						updateSql.append(",BusinessSum = ?");
+						params.add(String.valueOf(balance));
+					}else{
+						System.out.println("出账号：【"+plaPutoutNo+"】文件发放金额无效，保留原出账金额！");
+					}
+					updateSql.append(" where serialno = ?");
+					params.add(plaPutoutNo);
+					executeUpdate(transaction, updateSql.toString(), params.toArray(new String[params.size()]));
 					//如果是批量执行记得要commit
 					transaction.conn.commit();
 					
@@ -156,4 +178,11 @@
 		}
 	}
 	
+	/**
+	 * Treats null and whitespace-only values from the file as not supplied.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
